The equip-skill list can show mismatched rows or crash once the player's skill list changes. The adapter keeps the caller's list itself next to its own copy for the inherited skills. If the caller adds or removes entries without calling resetSkillList, the two drift apart. A row can then show one skill's price with another skill's mask, or fail with an index error. Both lists should stay aligned at all times.

The constructor and resetSkillList both keep the incoming list by reference in skillFrees. They then copy its elements, one by one, into the inherited skills list. So skills is a snapshot and skillFrees is a live view of whatever the caller passed. One caller passes player.skills directly, a list the rest of the game can change. getView reads the name, price and stock through skills.get(pos) but runs the unit-type, caliber, bomb and non-weapon checks through skillFrees.get(pos). The class comment promises the two lists are index-aligned, but that holds only until someone changes the caller's list.

Take player.skills = [A, B, C]. The game removes B and calls notifyDataSetChanged instead of resetSkillList. skillFrees now reads [A, C] and skills still holds [A, B, C]. The row count probably comes from skills in the base adapter, so three rows are drawn. Row 1 shows B's price from skills but applies C's unit-type and caliber mask from skillFrees. Row 2 calls skillFrees.get(2) and throws IndexOutOfBoundsException. An addition at the end does no harm to the rows, but getStockQty also scans skillFrees, so it already reads entries the list does not show.

I want one consistent source. The adapter takes its own shallow copy of the incoming list and builds skills from that copy, so both lists come from the same frozen sequence. The elements stay the same SkillFree objects. Changes to a skill's available quantity therefore still show after notifyDataSetChanged, because getStockQty reads them from the shared objects. Changing the list itself, by adding, removing or reordering, now needs resetSkillList, which is already how the adapter is meant to be refreshed. The other option is to drop the separate skills list and read everything from skillFrees. But the base adapter owns skills and builds the row from it, so that would mean reworking the parent class. Copying here keeps the fix inside this class.

The constructor and resetSkillList run the same fill loop, so I move it into one private method that both call. resetSkillList still calls notifyDataSetChanged afterwards, and the constructor does not, as now. I also rewrite the constructor comment, which speaks of "the loop below". Callers do notice one thing: changes to the list they passed no longer reach the adapter until they call resetSkillList. Today removals and reorderings either crash or draw mismatched rows. skillFrees stays protected with the same type, so subclasses compile unchanged. They now see the copy, not the caller's list.

A test should build the adapter from [A, B, C], remove B from the original list, and call getView for every position. Each row's price, stock and mask should still belong to A, B and C in order, with no exception. A second case calls resetSkillList with [C, A] and checks that both lists report C then A. It should also check that getStockQty for B then returns 0.

@@ -25,28 +25,33 @@
 	private Card card;
 	
 	public SkillFreeEquipStatusArrayAdapter(Context context,ArrayList<SkillFree> skillFrees,Card card, int W, int H) {
-		// The base adapter starts with an empty list, and the loop below fills the inherited
-		// skills from skillFrees in the same order, so getView can index both lists with one
-		// position.
+		// The base adapter starts with an empty list, and setSkillFrees fills the inherited
+		// skills from a private copy of skillFrees in the same order, so getView can index both
+		// lists with one position.
 		super(context, new ArrayList<Skill>(), W, H);
-		this.skillFrees = skillFrees;
 		this.card=card;
-
-		for(int i=0;i<skillFrees.size();i++){
-			skills.add(skillFrees.get(i));
-		}
+		setSkillFrees(skillFrees);
 	}
 
 	/**
 	 * Replaces both lists together so they stay aligned, then redraws the list.
 	 */
 	public void resetSkillList(ArrayList<SkillFree> skillFrees){
-		this.skillFrees = skillFrees;
+		setSkillFrees(skillFrees);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a private copy of the given list and rebuilds the inherited skills from it, so later
+	 * changes to the caller's list cannot pull the two lists out of alignment. The SkillFree
+	 * objects themselves are shared, so their quantities stay current.
+	 */
+	private void setSkillFrees(ArrayList<SkillFree> skillFrees){
+		this.skillFrees = new ArrayList<SkillFree>(skillFrees);
 		skills.clear();
-		for(int i=0;i<skillFrees.size();i++){
-			skills.add(skillFrees.get(i));
+		for(int i=0;i<this.skillFrees.size();i++){
+			skills.add(this.skillFrees.get(i));
 		}
-		notifyDataSetChanged();
 	}
 	
     @Override
